The code that reads the device position at start-up carries the same sequence twice, once for the network provider and once for GPS: ask for updates, log, fetch the last known fix, store both coordinates. Any adjustment to the interval, the distance or the way a fix is stored has to be made in both copies, and they can easily drift apart. The sequence should be stated once, without the needless manager checks and the state that only matters while the position is being read. Provider order, availability flag, coordinates, update requests and log output must stay exactly as they are.

Once the fine location permission check passes, the method that sets up the position asks whether the GPS and network providers are enabled. If either is, it marks the location as available and then works through the providers in turn. The network branch requests updates, logs, fetches the last known location, puts it in `lastLocation` and copies latitude and longitude out of it. The GPS branch does the same things in the same order, and it runs only when `lastLocation` is still null.

Set side by side, the two branches differ in just two values: the provider constant and the text passed to `Log.d`, which serves as both tag and message. The interval of 60000L, the distance of 10.0f, the listener and the handling of a null fix are identical. That is the cause of the awkwardness: one operation is spelled out twice, and the comment explaining the update settings sits on only one copy. Somebody tuning the interval can change the network request and miss the GPS one, and nothing would fail to compile.

The `if (manager != null)` checks add noise without protecting anything. By the time either is reached, `isProviderEnabled` has been called on the same manager twice and `requestLocationUpdates` at least once. A null manager would already have thrown at the first `isProviderEnabled` call and landed in the surrounding catch. The checks therefore cannot be false where they stand, and dropping them changes no outcome: a null manager still throws at that first call and is still caught.

I want one private method that takes the provider and the log text and performs the request, the log call, the read and the storing. Each branch then shrinks to its condition and a single call, which leaves the order of preference as the main thing to read. The comment about the 60000 ms and 10 m settings moves with the request, where it now truthfully covers both providers. I pass the log text explicitly instead of deriving it from the provider constant, because "Network" and "GPS Enabled" follow no common pattern and both lines should come out as they do today.

The fallback, for when neither provider is enabled, also copies latitude and longitude from a location, so that pair of assignments exists three times. A second, very small method covers it. I considered sending the fallback through the provider method too, but that would be wrong: the fallback requests no updates, and the comment on `lastLocation` says it sets just the two coordinates. Sharing only the coordinate copy keeps that distinction, so the comment on `lastLocation` stays true.

The two enabled flags are fields, yet they are answers to a question asked once during setup. The network one is even held twice, as `isProviderEnabled` and as `networkEnabled`, and the condition mixes a field with a local. Making both plain locals gives each answer one name. They are private, so no other class can depend on them, and any forgotten use inside this class would show up as a compile error. I also assign the manager straight to its field, since the local of the same name only shadows it.

Take both providers enabled, with a network fix of latitude 12.5 and longitude 77.25. Today the network branch stores the fix and both numbers, `lastLocation` is no longer null, and the GPS branch is skipped. Under the new lines the network call stores the same fix and the same 12.5 and 77.25, and the GPS condition is false for the same reason. Only one update request is made in either case, and only "Network" is logged.

Now take both enabled, no cached network fix, and a GPS fix of 48.0 and 11.5. Today the network read leaves `lastLocation` null, so GPS is registered as well and supplies 48.0 and 11.5. The new lines make the same two requests in the same order and end with the same values. If GPS has no fix either, the coordinates keep their 0.0 defaults while the location still counts as available. That may look odd, but a comment there describes it, and changing it is a separate decision.

The order of side effects matters because an exception leaves the fields as they were at that moment. The available flag is still set before any request, the request still precedes the log call, and `lastLocation` is still assigned before the coordinates. A request that throws therefore leaves the same state behind. `LocationUtils` builds a `GPSTracker` from a context and posts its latitude and longitude as strings; the constructor and both getters keep their signatures, so it gets what it gets now.

A test with a mocked manager should pin down four cases: a network fix present, so GPS is never requested; a network fix missing and a GPS fix present, so both are requested; both enabled with no fix, giving an available location at 0.0 and 0.0; and neither enabled, where the fallback supplies the coordinates without any update request. The first two should also check the 60000L and 10.0f arguments, since those now come from a single place.

@@ -21,7 +21,6 @@
 
 public class GPSTracker implements LocationListener {
     private final Context context;
-    private boolean gpsEnabled = false;
     private double latitude;
     /**
      * True once the network or GPS provider is enabled, or once a fallback fix was found;
@@ -34,7 +33,6 @@
      */
     private Location lastLocation;
     private LocationManager locationManager;
-    private boolean networkEnabled = false;
     private double longitude;
 
     public GPSTracker(Context context) {
@@ -66,42 +64,18 @@
             // Without fine location permission nothing is read, so the flag stays false and both
             // coordinates stay 0.0.
             if (CommonUtils.checkOnlyPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-                this.locationManager = locationManager;
-                this.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isProviderEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                this.networkEnabled = isProviderEnabled;
-                if (this.gpsEnabled || isProviderEnabled) {
+                this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+                boolean gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean networkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (gpsEnabled || networkEnabled) {
                     this.locationAvailable = true;
-                    if (isProviderEnabled) {
-                        // Updates are requested at most every 60000 ms or 10 m of movement. The
-                        // fixes they deliver are dropped by the empty onLocationChanged.
-                        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10.0f, this);
-                        Log.d("Network", "Network");
-                        LocationManager manager = this.locationManager;
-                        if (manager != null) {
-                            Location lastKnownLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            this.lastLocation = lastKnownLocation;
-                            if (lastKnownLocation != null) {
-                                this.latitude = lastKnownLocation.getLatitude();
-                                this.longitude = this.lastLocation.getLongitude();
-                            }
-                        }
+                    if (networkEnabled) {
+                        readProvider(LocationManager.NETWORK_PROVIDER, "Network");
                     }
                     // GPS is consulted only when the network read produced no fix, so a network
                     // fix wins even when GPS is also enabled.
-                    if (this.gpsEnabled && this.lastLocation == null) {
-                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0f, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        LocationManager manager = this.locationManager;
-                        if (manager != null) {
-                            Location lastKnownLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            this.lastLocation = lastKnownLocation;
-                            if (lastKnownLocation != null) {
-                                this.latitude = lastKnownLocation.getLatitude();
-                                this.longitude = this.lastLocation.getLongitude();
-                            }
-                        }
+                    if (gpsEnabled && this.lastLocation == null) {
+                        readProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
                     }
                     // Returning here skips the fallback below. With a provider enabled but no
                     // cached fix, the flag is true while the coordinates stay 0.0.
@@ -111,8 +85,7 @@
                 Location bestLastKnownLocation = getBestLastKnownLocation();
                 if (bestLastKnownLocation != null) {
                     this.locationAvailable = true;
-                    this.latitude = bestLastKnownLocation.getLatitude();
-                    this.longitude = bestLastKnownLocation.getLongitude();
+                    setCoordinates(bestLastKnownLocation);
                 }
             }
         } catch (Exception e) {
@@ -120,6 +93,26 @@
             // as they were set so far.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests updates from the given provider and keeps its last known fix, if any, in
+     * lastLocation and in both coordinates. The log text serves as tag and message.
+     */
+    private void readProvider(String provider, String logText) {
+        // Updates are requested at most every 60000 ms or 10 m of movement. The fixes they
+        // deliver are dropped by the empty onLocationChanged.
+        this.locationManager.requestLocationUpdates(provider, 60000L, 10.0f, this);
+        Log.d(logText, logText);
+        this.lastLocation = this.locationManager.getLastKnownLocation(provider);
+        if (this.lastLocation != null) {
+            setCoordinates(this.lastLocation);
+        }
+    }
+
+    private void setCoordinates(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     public boolean canGetLocation() {
